When a message bundle cannot be loaded, the only output is "Could not load messages file". It does not say which bundle failed or for which locale. A failure on the base bundle also stops the main bundle from loading at all. If this happens on first load, later message lookups crash instead of returning null. Message patterns that fail to format are dropped without any trace, and an encoding failure during lookup throws away a string that was found. Failures should name what went wrong, and lookups should degrade to null rather than crash.

Today load() fetches both bundles inside a single try. baseBundle is assigned first. If that call throws MissingResourceException, the assignment to resourceBundle never runs, so the main bundle is not reloaded even when it exists. The catch prints a fixed line, "Could not load messages file". That line gives neither the bundle name nor the locale, so it is no help in finding which properties file is absent. On the first load from the constructor, a failed bundle leaves its field null.

getMessageString then calls resourceBundle.getString(key) directly. A null resourceBundle produces a NullPointerException, which none of the catches handle. If resourceBundle is fine but the key is missing, control goes to baseBundle.getString. A null baseBundle crashes there in the same way. The interface contract here is plainly "string or null", and a missing bundle breaks it with an exception.

The recoding step has its own weakness. It calls s.getBytes("ISO-8859-1") and new String(..., "UTF-8"), so the charset is named by string and UnsupportedEncodingException has to be caught. Both catch blocks print a stack trace and fall through to return null. A string that was found is therefore lost over an error that cannot really happen, because both charsets are guaranteed on every Java platform. Passing StandardCharsets.ISO_8859_1 and StandardCharsets.UTF_8 removes the checked exception and both dead catch blocks. The UnsupportedEncodingException import can then become the StandardCharsets import. The recoding itself, and the platform test that guards it, stay exactly as they are.

To make lookup safe, I move the per-bundle work into one private lookup(ResourceBundle, String) helper. It returns null for a null bundle or a missing key, and otherwise returns the recoded string. getMessageString then tries resourceBundle and falls back on baseBundle when the result is null. The helper replaces two copies of the same recoding block. The alternative is to keep the nested try/catch and add null checks at both levels, which would duplicate the guard as well as the recoding. I keep the comment about the ISO-8859-1 round trip and move it with the code it describes. The helper is private, so nothing outside can depend on it.

In load() I give each bundle its own try. A failure on one then no longer blocks the other. Each field is assigned only when getBundle succeeds, so a failed bundle still keeps its previous value, as the existing comment promises. I reword that comment to say the bundles load independently and that a field stays null on the very first load. Each error line now names the bundle constant and the locale. I considered warning when getBundle silently falls back to another locale's file. I leave it out, because comparing against the returned bundle's locale would fire for the root Messages file even when English is requested, and that would be noise.

In formatMessageString the catch around MessageFormat.format stays broad, and the method still returns the original message on failure. The catch now prints the pattern and the exception to System.err, in the same style as load(). Callers get exactly what they got before; only the diagnostic is new. A null message still fails in replaceAll, is caught, and returns null.

Two examples show the difference. Suppose the BaseMessages bundle is absent and the JavaMessages object is constructed for "en". Today the program prints "Could not load messages file", both fields stay null, and getMessageString("anything") throws NullPointerException. With the new code it prints "Could not load messages file com.ixrefen.scienceengine.messages.BaseMessages for locale en" and still loads the main bundle. getMessageString then returns the main bundle's value, or null when that bundle lacks the key. In the second example, formatMessageString("{0,number", 5) leaves the brace unquoted because a digit follows it. MessageFormat throws IllegalArgumentException for the unmatched brace. Today the method returns "{0,number" silently. With the change it returns the same string and prints the pattern together with the exception text.

A test should pin down several cases. Lookups with a null main or base bundle return the other bundle's value, or null, without throwing. A key present only in the base bundle is still found. On desktop platforms the value is still recoded, and on Android and iOS it is not. formatMessageString still returns the input unchanged when the pattern is malformed.

@@ -9,7 +9,7 @@
 import com.ixrefen.scienceengine.app.services.IMessage;
 import com.ixrefen.scienceengine.app.utils.Platform;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -41,38 +41,39 @@
 	       String s = message.replaceAll("(\\{+)(?![0-9])", "'$1'");
 	       message = MessageFormat.format(s, args);		
         } catch (Exception e) {
+            System.err.println("Could not format message \"" + message + "\": " + e);
         }
         return message;
 	}
 	
 	@Override
 	public String getMessageString(String key) {
-    	try {
-			String s = resourceBundle.getString(key);
-			// Outside Android, iOS and the Android emulator, the string is re-decoded by taking
-			// its chars as ISO-8859-1 bytes and reading those bytes as UTF-8. This assumes the
-			// bundle read UTF-8 file bytes as Latin-1.
-			if (platform != Platform.Android && platform != Platform.IOS && platform != Platform.AndroidEmulator) {
-			    s = new String(s.getBytes("ISO-8859-1"), "UTF-8");
-			}
-			return s;
+		String s = lookup(resourceBundle, key);
+		if (s == null) {
+			// Fall back on base bundle
+			s = lookup(baseBundle, key);
+		}
+		return s;
+	}
+
+	private String lookup(ResourceBundle bundle, String key) {
+		// A bundle that could not be loaded simply has no messages
+		if (bundle == null) {
+			return null;
+		}
+		String s;
+		try {
+			s = bundle.getString(key);
 		} catch (MissingResourceException e) {
-			// Fall back on base bundle
-	    	try {
-				String s = baseBundle.getString(key);
-				if (platform != Platform.Android && platform != Platform.IOS && platform != Platform.AndroidEmulator) {
-				    s = new String(s.getBytes("ISO-8859-1"), "UTF-8");
-				}
-				return s;
-			} catch (MissingResourceException e1) {
-				return null;
-			} catch (UnsupportedEncodingException e1) {
-				e1.printStackTrace();
-			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			return null;
 		}
-    	return null;
+		// Outside Android, iOS and the Android emulator, the string is re-decoded by taking
+		// its chars as ISO-8859-1 bytes and reading those bytes as UTF-8. This assumes the
+		// bundle read UTF-8 file bytes as Latin-1.
+		if (platform != Platform.Android && platform != Platform.IOS && platform != Platform.AndroidEmulator) {
+		    s = new String(s.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
+		}
+		return s;
 	}
 
 	@Override
@@ -82,13 +83,17 @@
 	}
 	
 	private void load() {
+		// Each bundle is loaded on its own. A bundle that is missing is reported with its name
+		// and locale, and its field keeps its previous bundle (null on the first load).
 		try {
-			// If either bundle is missing, the error is printed and any field not yet reassigned
-			// keeps its previous bundle.
 			baseBundle = ResourceBundle.getBundle(BASE_BUNDLE_NAME, locale);
+		} catch (MissingResourceException e) {
+			System.err.println("Could not load messages file " + BASE_BUNDLE_NAME + " for locale " + locale);
+		}
+		try {
 			resourceBundle = ResourceBundle.getBundle(ROOT_BUNDLE_NAME, locale);
 		} catch (MissingResourceException e) {
-			System.err.println("Could not load messages file");
+			System.err.println("Could not load messages file " + ROOT_BUNDLE_NAME + " for locale " + locale);
 		}
 	}
 
